A single APIInvoice object cannot safely have two requests in flight. If a second invoice call starts before the first one has answered, the first caller hears nothing and the second caller receives both answers, even when the second call was refused for being offline. A list screen could then show the wrong page, or an invoice request could be reported to the wrong place. Make every call answer only the caller who made it, using the context that caller passed. Method signatures, messages and the offline behaviour should stay as they are.

The weakness is written down in the code itself. The comment above the `callback` field says it is shared by all three methods and reads the fields at reply time, so overlapping calls on one instance report to the last caller's callback. The cause is that `mContext` and `dataCallback` live on the APIInvoice object, each public method overwrites them on entry, and the single anonymous `Callback` only looks at them once the network has answered. The state belongs to a request, but it is stored on something that can outlive and serve several requests.

Take one instance and call `userInvoicePageList(context, 1, first)`, then `userInvoicePageList(context, 2, second)` before the first reply is in. Under the present lines the second call sets `dataCallback` to `second`, so the replies for page 1 and page 2 both go to `second` and `first` is never told anything. With the new lines each enqueued request holds its own pair of values, so page 1 reaches `first` and page 2 reaches `second`, whichever reply comes back sooner.

The offline path makes it slightly worse than the comment suggests. The two assignments come before the `PhoneUtils.isNetworkConnected` check. Suppose `carRecordForInvoice(context, 0, 1, first)` is pending and the network drops, and then `addDeviceOrderInvoice` is called with `second`. Today `second` gets "网络异常..." at once, and when the earlier request fails it also gets "请求数据失败", while `first` stays silent. Afterwards `second` gets only the offline message and `first` gets its own failure. A call that never reaches the network should leave no trace on one that did, and once nothing is written to the object, it cannot.

The fix is to give each request its own callback object. I turn the shared anonymous callback into a small private nested class, `InvoiceCallback`, whose constructor takes the context and the `ResultCallBack` and keeps them in final fields. Each method creates one at the moment it enqueues. The fields keep the names `mContext` and `dataCallback`, so the handler bodies can stay as they are: the names simply resolve to the request's own values instead of the outer object's. Making them final means no later call can redirect a reply, and making the class static means a pending request does not hold on to the APIInvoice object as well.

I considered lighter options. Copying the fields into locals inside `onResponse` would not help, because by then they have already been overwritten. Refusing or cancelling a second call while one is pending would change what callers get and would need more state, not less. Telling callers to create a new object for every request works only as a convention, and the public methods do nothing to enforce it. Writing an anonymous callback inside each of the three methods would be correct too, but it would repeat the same two handlers three times where one class is enough.

Existing callers should notice no difference. The invoice screen and both bill fragments write `new APIInvoice()` for every request, so they never share an instance and already get their own answers. The public signatures, the order of the network check and the request, the arguments passed to the service and both message texts all stay the same. The only visible change is for code that keeps one instance and overlaps calls on it, and that code now gets the behaviour it would have expected.

One name does go away. `callback` is declared without an access modifier, so another class in the same package could in theory read it. That is very unlikely, since it only makes sense together with the private fields beside it, but a quick search of the package is worth doing before this goes in. I keep the raw `Callback`, `Call` and `Response` types. The service methods already accept a raw callback in `enqueue`, and a class implementing the raw interface is accepted in the same way, with the same unchecked warning. Adding type parameters would mean relying on the service's return types, which is a separate matter.

The comments have to follow. The class header says each method sets the context and callback fields and uses one shared callback, and the comment on the field warns about overlapping calls. Both would be false, so the header now describes a callback per call and the new class explains why it holds its own values.

A test should use one APIInvoice for two overlapping list requests with different result callbacks, let the second reply arrive first, and check that each callback gets exactly one answer, for its own page. A second case should leave one request pending, make an offline call on the same instance, and then fail the pending one: the offline caller should hear only "网络异常..." and the first caller only "请求数据失败".

@@ -1,8 +1,9 @@
 /*
  * Wraps the invoice endpoints: listing car records filtered by an invoice value, paging the user's
- * invoices and requesting an invoice for a device order. Each method sets the context and result
- * callback fields and short-circuits with the fixed network-error message when offline. Otherwise
- * it queues the call with one shared callback that forwards the BaseBean body through ResultData.
+ * invoices and requesting an invoice for a device order. Each method short-circuits with the fixed
+ * network-error message when offline. Otherwise it queues the call with a callback of its own, which
+ * holds that call's context and result callback and forwards the BaseBean body through ResultData.
+ * The class keeps no state between calls, so one instance can serve overlapping requests.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -18,15 +19,21 @@
 
 public class APIInvoice {
     
-    private Context mContext;
-    private ResultCallBack dataCallback;
-    
-    
     /**
-     * Shared by all three methods and reads the fields at reply time, so overlapping calls on one
-     * instance report to the last caller's callback.
+     * Created once per request. It keeps the context and result callback that came with that
+     * request, so a reply always goes to the caller who asked for it, whatever else has been
+     * started on the same APIInvoice in the meantime.
      */
-    Callback callback = new Callback() {
+    private static class InvoiceCallback implements Callback {
+        
+        private final Context mContext;
+        private final ResultCallBack dataCallback;
+        
+        InvoiceCallback(Context mContext, ResultCallBack dataCallback) {
+            this.mContext = mContext;
+            this.dataCallback = dataCallback;
+        }
+        
         @Override
         public void onResponse(Call call, Response response) {
             
@@ -39,20 +46,19 @@
         public void onFailure(Call call, Throwable t) {
             dataCallback.error("请求数据失败");
         }
-    };
+    }
     
     /**
      * Both invoice and page are boxed and forwarded unchanged, so a null reaches the service call
      * as is.
      */
     public void carRecordForInvoice(Context mContext, Integer invoice, Integer page, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
-        APIClient.getInstance().getAPIService(mContext).carRecordForInvoice(invoice,page).enqueue(callback);
+        APIClient.getInstance().getAPIService(mContext).carRecordForInvoice(invoice,page)
+                .enqueue(new InvoiceCallback(mContext, dataCallback));
     }
     
     /**
@@ -62,24 +68,22 @@
      * @param dataCallback
      */
     public void userInvoicePageList(Context mContext, Integer pageNum, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
-        APIClient.getInstance().getAPIService(mContext).userInvoicePageList(pageNum).enqueue(callback);
+        APIClient.getInstance().getAPIService(mContext).userInvoicePageList(pageNum)
+                .enqueue(new InvoiceCallback(mContext, dataCallback));
     }
     
     public void addDeviceOrderInvoice(Context mContext, Integer deviceOrderId, String title, String companyTaxNumber, String email, String companyAddress, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
         // The title, tax number, email and address go through as plain strings with no checks in
         // this class.
-        APIClient.getInstance().getAPIService(mContext).addDeviceOrderInvoice(deviceOrderId, title, companyTaxNumber, email, companyAddress).enqueue(callback);
+        APIClient.getInstance().getAPIService(mContext).addDeviceOrderInvoice(deviceOrderId, title, companyTaxNumber, email, companyAddress)
+                .enqueue(new InvoiceCallback(mContext, dataCallback));
     }
 }
